The lazy store getter is hard to follow. The fast path sits at the very bottom, after a long nested block, and the whole store construction is inlined three levels deep inside the lock. Rework it into a plain early-return shape with construction kept separate from the locking. Behaviour must stay exactly the same: one store per process, built under the delegate's lock, and the same cached object returned.

Today `getDataStore` reads `delegate.instance` into `current` and then opens `if (current == null)`. Inside that it declares `created`, enters `synchronized (delegate.lock)`, re-checks the field, and inlines everything needed to build the store. That covers the application context, the migration list from `produceMigrations`, the `ContextLambda` file producer, `FileStorage`, the `i0_2` handler, the migration step list, the `StoreImpl` and the two `SharedHolder` wrappers. It then reads `created`, checks it is not null, and returns it. The common case, `return current;`, only appears at the very end, after about thirty lines of nesting. A reader has to match braces to see that most calls never enter the block.

I want the fast path to come first. If `current` is not null, return it at once. The locking part then reads as a short double-checked block: re-check, assign if still empty, read back, check, return. The construction itself moves into a private static helper that takes the caller's context and the delegate and returns the outer `SharedHolder`. Its comment says the caller must hold the delegate's lock. The helper only builds and returns the object. The assignment to `delegate.instance` stays inside the `synchronized` block, so the re-check and the publication sit in one visible place.

I considered keeping everything inline and just flipping the condition. That removes one nesting level but still leaves the construction details mixed in with the concurrency logic. I also considered having the helper assign the field itself, but then the locking rule would be split across two methods. The public signature and return type stay the same, so `PassPreferenceKeys` can still read `.target` from the result, and the coroutine lambda still gets the store. `DATA_STORE_PROPERTIES` and `dataStoreHolder` are untouched.

Edge cases stay as they are. On the first call the field is null, so the lock is taken. `produceMigrations` is invoked once with `context.getApplicationContext()`, and the doubly wrapped store is stored and returned. On a second call from any thread the field is non-null and is returned without locking, the same object as before. If two threads both see null, the second one to get the lock finds the field set and skips construction. `Intrinsics.checkNotNull` still runs on the value read back under the lock, so its failure mode does not change. The comments about the application context and the two wrapper layers move with the code they describe, so they stay accurate.

A test should pin down that two calls, one with an activity context and one with the application context, return the identical `SharedHolder`. It should also check that concurrent first calls build only one store, which shows up as the migration producer being invoked exactly once, and with the application context.

@@ -63,44 +63,48 @@
       dataStoreHolder = new DataStoreDelegate(DefaultMigrations.INSTANCE, scope);
    }
 
+   // Builds the file storage, migrations and store for the delegate. The caller must hold the
+   // delegate's lock so that this runs at most once.
+   private static SharedHolder createStore(Context context, DataStoreDelegate delegate) {
+      // The store outlives this call, so it is built from the application context rather than
+      // whatever context the caller passed in.
+      Context applicationContext = context.getApplicationContext();
+      Callback1 produceMigrations = delegate.produceMigrations;
+      // The delegate's migration producer is called once, with the application context, to get
+      // the migration list.
+      List migrations = (List)produceMigrations.invoke(applicationContext);
+      TaskScope storeScope = delegate.scope;
+      ContextLambda fileProducer = new ContextLambda(applicationContext, 2, delegate);
+      FileStorage storage = new FileStorage(FileSystems.SYSTEM, new TaskRunner(9, fileProducer));
+      i0_2 handler = new i0_2(5);
+      List steps = CollectionsKt.listOf(new MultiBranchSuspendLambda(migrations, null, 2));
+      StoreImpl store = new StoreImpl(storage, steps, handler, storeScope);
+      SharedHolder inner = new SharedHolder(7, store);
+      // The cached value is the store wrapped in two SharedHolder layers.
+      return new SharedHolder(7, inner);
+   }
+
    // Lazily creates the store once, guarded by the delegate's lock.
    public static final SharedHolder getDataStore(Context context) {
       DataStoreDelegate delegate = dataStoreHolder;
       // Reading the field before locking lets the common path skip synchronization once the store
       // exists.
       SharedHolder current = delegate.instance;
-      if (current == null) {
-         SharedHolder created;
-         synchronized (delegate.lock) {
-            // This re-check inside the lock keeps two threads that both saw null from building two
-            // stores.
-            if (delegate.instance == null) {
-               // The store outlives this call, so it is built from the application context rather
-               // than whatever context the caller passed in.
-               Context applicationContext = context.getApplicationContext();
-               Callback1 produceMigrations = delegate.produceMigrations;
-               // The delegate's migration producer is called once, with the application context,
-               // to get the migration list.
-               List migrations = (List)produceMigrations.invoke(applicationContext);
-               TaskScope storeScope = delegate.scope;
-               ContextLambda fileProducer = new ContextLambda(applicationContext, 2, delegate);
-               FileStorage storage = new FileStorage(FileSystems.SYSTEM, new TaskRunner(9, fileProducer));
-               i0_2 handler = new i0_2(5);
-               List steps = CollectionsKt.listOf(new MultiBranchSuspendLambda(migrations, null, 2));
-               StoreImpl store = new StoreImpl(storage, steps, handler, storeScope);
-               SharedHolder inner = new SharedHolder(7, store);
-               // The cached value is the store wrapped in two SharedHolder layers.
-               delegate.instance = new SharedHolder(7, inner);
-            }
+      if (current != null) {
+         return current;
+      }
 
-            created = delegate.instance;
-            // This throws if the instance is somehow still null after the guarded block.
-            Intrinsics.checkNotNull(created);
+      synchronized (delegate.lock) {
+         // This re-check inside the lock keeps two threads that both saw null from building two
+         // stores.
+         if (delegate.instance == null) {
+            delegate.instance = createStore(context, delegate);
          }
 
+         SharedHolder created = delegate.instance;
+         // This throws if the instance is somehow still null after the guarded block.
+         Intrinsics.checkNotNull(created);
          return created;
       }
-
-      return current;
    }
 }
